Scaling a sprite does not work. The scaled size is computed from zero, so every scale asks for an empty image. The sprite also swaps its texture for the scaled result and writes null into the shared texture cache under that texture's name, which can affect other sprites built from the same texture. A sprite that is already rotated or tinted keeps drawing its old image after a rescale, and setting a rotation throws away any tint.

The wanted outcome is one consistent pipeline. The texture stays untouched and the sprite draws its pixels scaled, then rotated, then tinted. Each change rebuilds whatever depends on it. A scale that shrinks the sprite below one pixel draws nothing and measures 0 by 0. After this, getTexture always returns the texture the sprite was made with. A tint of full white at full opacity counts as no tint.

Right now refresh handles the scale bit by calling renderer.setSize((int)(0.0F * this.scaleX), (int)(0.0F * this.scaleY)). Both arguments are zero whatever the scale is. Take a 40 by 20 texture with setScale(1.5) and a refresh: the scaler is asked for 0 by 0 when it should be asked for 60 by 30. The size has to come from the texture's own pixel dimensions multiplied by the scale. Nothing in the present block reads those dimensions.

The block then does worse. It calls Texture.putCached with the texture's name and null, and replaces this.texture with a new Texture made from the scaled pixels. That has three consequences. The original pixels are gone from the sprite, so any later scale would start from an already scaled image instead of the source. The shared cache entry under that name is cleared, and other sprites or screens that look the texture up by name probably depend on it. And getTexture quietly starts returning a different object. The fix is to keep the texture as the fixed source and hold the scaled pixels in a separate field that the sprite owns.

The second weakness is how the three transformations interact. refresh does not touch transformedDrawable when only the scale bit is set, and draw always prefers transformedDrawable when it is not null. So a rotated or tinted sprite that is rescaled keeps drawing its old, unscaled transformed image. setRotation sets transformedDrawable to null and rebuilds it from the texture's untransformed pixels by rotation alone. A sprite tinted through setTint(1, 1, 1, 0.5), which gives an alpha of 127 and an offset of -128, loses that fade once it is turned. Bubble uses exactly this kind of partial alpha on its weapon sprite, and rotation in the same sprite would make it opaque again.

I want a pipeline with fixed stages. The first stage is the scaled copy, which is null when both scales are 1 because no copy is needed. The second is the transformed image, built from the scaled copy, or from the texture pixels when there is no copy. It applies rotation first and then tint on the rotated result. A small helper returns whichever base pixels apply, so the later stage, draw and the measuring methods all agree on the same source.

I considered keeping the old approach and only fixing the zero factor. That would still poison the cache and compound repeated scales, so it is not enough. I also considered deferring rotation like scale and tint. That would change what setRotation does before a refresh, and the game's test calls setRotation and then refresh, so it probably assumes the immediate behaviour. I keep setRotation immediate. It now runs the full rotate-and-tint stage, so the tint survives. If a tint is still pending, it is applied at that moment, which is harmless.

The flag bits keep their meaning and gain one use. Bit 1 still means the scale changed. The scale stage clears it, drops transformedDrawable because that buffer was sized for the old base, and sets bit 2 so the transform stage runs again. The transform stage clears bits 2 and 4 together with -7, which has every bit set except those two. refresh becomes two checks: run the scale stage if bit 1 is set, then run the transform stage if any of bits 2 or 4 is set. Each stage still clears its bits before working, as the old comment promised, so a failure does not leave work pending.

Buffer reuse stays as it was, since memory on these devices is tight. When a rotation is set and a buffer exists, the rotator writes into it, and the tint then filters that buffer in place. When there is no rotation and a buffer exists from an earlier tint, the colour adjuster writes into it from the base pixels. The only new rule is that a rescale discards the buffer, because reusing one sized for the old dimensions is the one case where reuse is clearly wrong. setRotation already discarded it before rotating, and it still does.

When the rotation normalises to 0 and the tint is all 255, there is nothing to transform. transformedDrawable becomes null and draw uses the base pixels directly. Before, a sprite turned back to 0 degrees got a copy rotated by 360, and setTint(1, 1, 1, 1) ran a zero-offset filter into a copy. Both looked the same as the base, and now neither costs a buffer. The tint field's comment and setTint's comment must say that four values of 255 mean no tint at all.

Scale edge cases need a decision. A scale of 0, a tiny scale, or a negative one truncates the target width or height below one pixel. I do not want to pass that to the scaler. Instead a collapsed flag is set. Draw returns early when it is set, getWidth and getHeight report 0, and the transform stage treats the sprite as having nothing to transform. Clamping to one pixel would draw a stray dot for a sprite that was meant to vanish. The old catch for NullPointerException stays around the scaler call. If it fires, the scaled copy stays null and the sprite draws at the texture's own size, which is the nearest match to the old "leaves the old texture in place".

getWidth and getHeight must keep giving callers what they expect. Today, after a scale, the texture is the scaled texture, so these methods were meant to report scaled sizes. Bubble centres its weapon sprite from these widths, and OptionsMenu and SplashScene centre panels and logos with getHeight. Measuring the base pixels keeps that meaning: after refresh, a 40 pixel wide texture at 1.5 measures 60, and rotation still does not affect it. When the texture has no drawable, both still return 0.

draw keeps its structure. The bottom-up to screen conversion, the preference for transformedDrawable, and the isHidden check on the texture all stay. The untransformed branch now draws the base pixels instead of always the texture's own. Since the texture object no longer changes, isHidden now always reads from the original texture.

getTexture now always returns the texture passed to the constructor, or the null-path texture the constructor creates, and its comment should say so. No caller in the program relies on receiving the replacement object. Texture itself still configures the shared renderer with setSize, so the renderer stays public and shared. The scale stage always sets the size right before each use, as the class header requires. That header comment also needs rewriting, because it describes the old pipeline and the old rotation behaviour.

A test should pin down these cases. A 40 by 20 texture scaled by 1.5 and refreshed measures 60 by 30, and getTexture returns the same object it was built with. A sprite with setTint(1, 1, 1, 0.5) that is then rotated by 90 still draws a faded image. A rotated sprite that is rescaled and refreshed draws a transformed image built from the new size. setScale(0) followed by refresh gives a width of 0 and draws nothing. Scaling one sprite must leave the cached texture usable by another sprite that shares it.

@@ -1,10 +1,12 @@
 /*
  * Draws a texture at a float position whose y axis runs upward from the screen bottom, optionally
- * through a transformed pixel image that carries rotation and tint. Scale and tint setters record
- * pending work as bits in dirtyFlags and register the sprite in the shared allSprites vector;
- * refresh then applies the pending scale, rotation and tint in that order. Rotation is applied at
- * once by setRotation. One scaler, rotator and colour adjuster are shared by every sprite and
- * reconfigured before each use.
+ * through scaled and transformed pixel images. The texture itself is never replaced: refresh
+ * builds a scaled copy of its pixels when the scale is not 1, and a transformed image carrying
+ * rotation and tint on top of that copy. Scale and tint setters record pending work as bits in
+ * dirtyFlags and register the sprite in the shared allSprites vector; refresh then rebuilds the
+ * scaled copy first and the rotated and tinted image after it, so the later stage always sees
+ * the current scale. Rotation is applied at once by setRotation, keeping any tint. One scaler,
+ * rotator and colour adjuster are shared by every sprite and reconfigured before each use.
  */
 package com.talmezo.bubbles;
 
@@ -25,6 +27,10 @@
     * Sprites with pending changes are added here by markDirty; nothing in this class removes them.
     */
    public static Vector allSprites = new Vector();
+   /**
+    * The texture the sprite was made with; scaling copies its pixels and leaves it, and the
+    * shared texture cache, untouched.
+    */
    private Texture texture = null;
    private float x = 0.0F;
    private float y = 0.0F;
@@ -37,25 +43,85 @@
     */
    private int anchor = Graphics.BOTTOM | Graphics.LEFT;
    /**
-    * Red, green, blue and alpha from 0 to 255; refresh passes each minus 255 as an offset, so 255
-    * means unchanged and a setTint value of 0.5 gives 127, an offset of -128.
+    * Red, green, blue and alpha from 0 to 255; the tint stage passes each minus 255 as an offset,
+    * so 255 means unchanged and a setTint value of 0.5 gives 127, an offset of -128. When all four
+    * are 255 no tint is applied at all.
     */
    private int[] tint = new int[]{255, 255, 255, 255};
-   // bit 1: scale changed, bit 2: rotation changed, bit 4: tint changed
+   // bit 1: scale changed, bit 2: rotation changed or scaled pixels rebuilt, bit 4: tint changed
    private int dirtyFlags = 0;
    /**
-    * When not null this is drawn instead of the texture's own pixels.
+    * When not null this is drawn instead of the scaled or texture pixels. It holds the rotated and
+    * tinted image and is null when the sprite is neither rotated nor tinted.
     */
    private PixelImage transformedDrawable = null;
+   /**
+    * The texture's pixels at scaleX and scaleY, or null when both are 1 or scaling failed.
+    */
+   private PixelImage scaledDrawable = null;
+   /**
+    * Set when the scaled size falls below one pixel in width or height; the sprite then draws
+    * nothing and measures 0 by 0.
+    */
+   private boolean collapsed = false;
    private int rotation = 0;
 
    /**
-    * Clears bit 2 (-3 has every bit set but that one), then brings the angle into 0 to 359: -90
-    * becomes 270 and 450 becomes 90. The rotator gets 360 minus the angle, so 90 is passed as 270.
-    * An existing transformed buffer is reused as the output.
-    */
-   private void applyRotation() {
-      this.dirtyFlags &= -3;
+    * Clears bit 1 and rebuilds scaledDrawable from the texture's pixels, leaving the texture
+    * itself alone. The target size is the texture's width and height times scaleX and scaleY,
+    * truncated: a 40 by 20 texture at 1.5 becomes 60 by 30. A scale of 1 in both directions needs
+    * no copy. The transformed image is dropped, since its size followed the old scale, and bit 2
+    * asks for it to be rebuilt.
+    */
+   private void applyScale() {
+      this.dirtyFlags &= -2;
+      this.dirtyFlags |= 2;
+      this.scaledDrawable = null;
+      this.transformedDrawable = null;
+      this.collapsed = false;
+      PixelImage source = this.texture.getDrawable();
+      if(source == null || (this.scaleX == 1.0F && this.scaleY == 1.0F)) {
+         return;
+      }
+
+      int width = (int)((float)source.getWidth() * this.scaleX);
+      int height = (int)((float)source.getHeight() * this.scaleY);
+      if(width < 1 || height < 1) {
+         this.collapsed = true;
+         return;
+      }
+
+      try {
+         renderer.setSize(width, height);
+         this.scaledDrawable = renderer.scale(source);
+      } catch (NullPointerException e) {
+         // A NullPointerException leaves the sprite drawn at the texture's own size.
+      }
+
+   }
+
+   /**
+    * The pixels that rotation and tint start from: the scaled copy when there is one, otherwise
+    * the texture's own pixels, which may be null.
+    */
+   private PixelImage baseDrawable() {
+      return this.scaledDrawable != null?this.scaledDrawable:this.texture.getDrawable();
+   }
+
+   private boolean isTinted() {
+      return this.tint[0] != 255 || this.tint[1] != 255 || this.tint[2] != 255 || this.tint[3] != 255;
+   }
+
+   /**
+    * Clears bits 2 and 4 (-7 has every bit set but those two), then brings the angle into 0 to
+    * 359: -90 becomes 270 and 450 becomes 90. The base pixels are rotated first and the tint is
+    * applied to the rotated result, so neither undoes the other. The rotator gets 360 minus the
+    * angle, so 90 is passed as 270. With no rotation and no tint, or a collapsed sprite, there is
+    * nothing to transform and transformedDrawable is null. An existing transformed buffer is
+    * reused as the output.
+    */
+   private void applyTransform() {
+      this.dirtyFlags &= -7;
 
       while(this.rotation < 0) {
          this.rotation += 360;
@@ -65,56 +131,54 @@
          this.rotation -= 360;
       }
 
-      rotator.setAngle(360 - this.rotation);
-      if(this.transformedDrawable == null) {
-         this.transformedDrawable = rotator.rotate(this.texture.getDrawable());
-      } else {
-         rotator.rotate(this.texture.getDrawable(), this.transformedDrawable);
-      }
-
-   }
-
-   /**
-    * Each bit is cleared before its work, so a failure does not leave it pending.
-    */
-   public final void refresh() {
-      if((this.dirtyFlags & 1) == 1) {
-         this.dirtyFlags &= -2;
-
-         try {
-            renderer.setSize((int)(0.0F * this.scaleX), (int)(0.0F * this.scaleY));
-            PixelImage scaled = renderer.scale(this.texture.getDrawable());
-            // Stores null in the texture cache under this texture's name, then replaces the
-            // texture with one built from the scaled pixels under the same name; a
-            // NullPointerException leaves the old texture in place.
-            Texture.putCached(this.texture.toString(), null);
-            this.texture = new Texture(this.texture.toString(), scaled);
-         } catch (NullPointerException e) {
+      PixelImage base = this.baseDrawable();
+      boolean tinted = this.isTinted();
+      if(base == null || this.collapsed || (this.rotation == 0 && !tinted)) {
+         this.transformedDrawable = null;
+         return;
+      }
+
+      if(this.rotation != 0) {
+         rotator.setAngle(360 - this.rotation);
+         if(this.transformedDrawable == null) {
+            this.transformedDrawable = rotator.rotate(base);
+         } else {
+            rotator.rotate(base, this.transformedDrawable);
          }
       }
 
-      if((this.dirtyFlags & 2) == 2) {
-         this.applyRotation();
-      }
-
-      if((this.dirtyFlags & 4) == 4) {
-         this.dirtyFlags &= -5;
+      if(tinted) {
          // Offsets are zero or negative for tint values up to 255, darkening or fading each
          // channel.
          colorizer.setRed(this.tint[0] - 255);
          colorizer.setGreen(this.tint[1] - 255);
          colorizer.setBlue(this.tint[2] - 255);
          colorizer.setAlpha(this.tint[3] - 255);
-         // Reuses the existing transformed drawable when there is one; a rotated sprite is turned
-         // afresh and tinted in place, so the tint keeps the rotation.
-         if(this.transformedDrawable == null) {
-            this.transformedDrawable = colorizer.filter(this.texture.getDrawable());
-         } else if(this.rotation != 0) {
-            this.applyRotation();
+         // A rotated image is tinted in place, so the tint keeps the rotation; otherwise the
+         // base pixels are filtered into the existing buffer when there is one.
+         if(this.rotation != 0) {
             colorizer.filter(this.transformedDrawable, this.transformedDrawable);
+         } else if(this.transformedDrawable == null) {
+            this.transformedDrawable = colorizer.filter(base);
          } else {
-            colorizer.filter(this.texture.getDrawable(), this.transformedDrawable);
+            colorizer.filter(base, this.transformedDrawable);
          }
+      }
+
+   }
+
+   /**
+    * Rebuilds the scaled copy when the scale changed, then the rotated and tinted image when the
+    * rotation or tint changed or the scaled copy was rebuilt. Each stage clears its bits before
+    * its work, so a failure does not leave them pending.
+    */
+   public final void refresh() {
+      if((this.dirtyFlags & 1) == 1) {
+         this.applyScale();
+      }
+
+      if((this.dirtyFlags & 6) != 0) {
+         this.applyTransform();
       }
 
    }
@@ -160,10 +224,14 @@
       try {
          // convert from bottom-up to screen coordinates
          y = BubblesCanvas.getScreenHeight() - y;
+         if(this.collapsed) {
+            return;
+         }
+
          if(this.transformedDrawable != null) {
             this.drawDrawable(graphics, x, y, this.transformedDrawable);
          } else if(!this.texture.isHidden()) {
-            this.drawDrawable(graphics, x, y, this.texture.getDrawable());
+            this.drawDrawable(graphics, x, y, this.baseDrawable());
          }
       } catch (NullPointerException e) {
          e.printStackTrace();
@@ -172,17 +240,18 @@
    }
 
    /**
-    * Measures the texture's untransformed pixels, so rotation does not change it; returns 0 when
-    * the texture has no drawable.
+    * Measures the scaled pixels before rotation, so rotation does not change it; after refresh a
+    * 40 pixel wide texture at scale 1.5 measures 60. Returns 0 when the scale collapses the
+    * sprite below one pixel or the texture has no drawable.
     */
    public final int getWidth() {
       PixelImage drawable;
-      return (drawable = this.texture.getDrawable()) != null?drawable.getWidth():0;
+      return !this.collapsed && (drawable = this.baseDrawable()) != null?drawable.getWidth():0;
    }
 
    public final int getHeight() {
       PixelImage drawable;
-      return (drawable = this.texture.getDrawable()) != null?drawable.getHeight():0;
+      return !this.collapsed && (drawable = this.baseDrawable()) != null?drawable.getHeight():0;
    }
 
    public final float getScaleX() {
@@ -198,6 +267,9 @@
       this.y = y;
    }
 
+   /**
+    * Always the texture the sprite was made with, whatever its scale, rotation or tint.
+    */
    public final Texture getTexture() {
       return this.texture;
    }
@@ -223,7 +295,8 @@
    }
 
    public final void setTint(float red, float green, float blue, float alpha) {
-      // Expects channel values from 0 to 1; the product is truncated, so 0.999 gives 254.
+      // Expects channel values from 0 to 1; the product is truncated, so 0.999 gives 254. Values
+      // of 1 in all four channels give 255 each and remove the tint.
       this.tint[0] = (int)(red * 255.0F);
       this.tint[1] = (int)(green * 255.0F);
       this.tint[2] = (int)(blue * 255.0F);
@@ -233,13 +306,14 @@
 
    /**
     * Truncates to whole degrees and does nothing if that equals the current angle. Otherwise the
-    * transformed drawable is dropped and rebuilt from the texture's untransformed pixels.
+    * transformed drawable is dropped and rebuilt at once from the scaled pixels, rotated and then
+    * tinted, so an existing or pending tint is kept.
     */
    public final void setRotation(float degrees) {
       if(this.rotation != (int)degrees) {
          this.rotation = (int)degrees;
          this.transformedDrawable = null;
-         this.applyRotation();
+         this.applyTransform();
       }
 
    }
